A converted day can tell callers its lunar year, month and day and its solar month and day, but not which solar year the day falls in. Around the lunar new year the two years differ: a 腊月 day in January belongs to the previous lunar year but the next solar year. A screen that wants to show or compute with the full solar date has no way to get it from the lunar value. The solar year should be available, along with a ready-made solar calendar value for the day and its hour, so callers can round-trip to the solar side.

Lunar holds the solar month (0 to 11) and the solar day, plus `epochDay`, the day count since 1970-01-01. It exposes `getSolarMonth` and `getSolarDay`, but no solar year. `getLunarYear` is the only year it offers, and that is the wrong one for about a month or two every year. Between 1 January and the lunar new year, the lunar year is one less than the solar year. So a caller who pairs `getLunarYear` with `getSolarMonth` and `getSolarDay` builds a date a whole year off.

The data needed is already in the object. `epochDay` pins the solar date exactly, so the year follows from it without touching the constructor. Changing the constructor would be the other way, and a tempting one given that solar month and day are stored fields. But `LunarUtil.solarToLunar` builds Lunar through the eight-argument constructor, and I would rather not change that signature or add a field that could disagree with `epochDay`. Deriving the year keeps every existing call compiling and keeps one source of truth.

To turn the count into a year I use the standard library only. I take a `Calendar` in the UTC zone, set its time to `epochDay * MILLIS_PER_DAY`, and read `Calendar.YEAR`. UTC matters. `epochDay` counts whole days from midnight UTC, so in any other zone the instant could fall on the previous or next local date, and on 31 December or 1 January that changes the year. I avoid java.time because this is Android code and older API levels lack it, while `java.util.Calendar` and `TimeZone` are always there. The day length becomes a named constant next to `JIAZI_DAY`, and the product is a long, so there is no overflow.

Alongside the year I add `getSolarCalendar`. It returns a fresh `Calendar` in the default zone, cleared so minutes, seconds and milliseconds are zero, and set to the solar year, `solarMonth`, `solarDay` and `hour`. `solarMonth` is already 0-based, matching `Calendar.MONTH`, so no shift is needed. `hour` is probably the hour of day that `LunarUtil` read from the caller's calendar, so the result is the start of that hour on that date. Some callers, like the pay click listener, start from a `Calendar` and convert it. With this they can get a solar value back from a stored Lunar without keeping the original calendar around. The new value is a new instance each time, so callers can modify it freely.

Example: a day in 庚子 腊月 that falls on 2021-01-20. Its `epochDay` is 18647: 51 years of 365 days plus 13 leap days gives 18628 for 2021-01-01, plus 19. Today the only year available is `getLunarYear`, which gives 2020. With the new method, 18647 × 86 400 000 ms in UTC is 2021-01-20T00:00Z, so `getSolarYear` gives 2021. `getSolarCalendar` at hour 23 gives 2021-01-20 23:00:00.000 local. That same hour is 子 by `getLunarTime`, which is worth noting because 23:00 belongs to the next day's 时辰 while the solar date stays the 20th.

Negative counts work too. `setTimeInMillis` accepts negative values, so 1949-10-01, which is −7397, gives year 1949. The Gregorian cutover in 1582 in `GregorianCalendar` is far outside any date this calendar table covers, so it does not matter.

Nothing existing changes behaviour. The getters, `getCyclicalDay` and the string helpers are untouched. The new public names do not clash with anything callers use. The header comment says what the class derives from the day count, so I extend it to mention the solar year. The two imports are the only other supporting change.

A test should pin a January date whose lunar year is the previous one and assert that `getSolarYear` is one greater than `getLunarYear`. It should also check `getSolarCalendar`'s YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and a zero MINUTE and MILLISECOND. A pre-1970 date would confirm the negative-count path, and 31 December and 1 January would guard the UTC choice.

@@ -1,12 +1,16 @@
 /*
  * Stores one converted day as plain values, including the day count since 1970-01-01, and derives
- * the 时辰 from the hour and the day's 干支 from that count. The static helpers turn 干支 indexes and
+ * the 时辰 from the hour and the day's 干支 and solar year from that count. The static helpers turn
+ * 干支 indexes and
  * instances into text from the oms.mmc string arrays, which must list the stems, branches, months
  * and days in order.
  */
 package oms.mmc.numerology;
 
 import android.content.Context;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import oms.mmc.R;
 
@@ -20,6 +24,11 @@
      * Days from 1970-01-01 back to 1949-10-01, a 甲子 day.
      */
     private static final long JIAZI_DAY = -7397;
+
+    /**
+     * Milliseconds in one day, to turn the day count into a time.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final int lunarYear;
     private final int lunarMonth;
@@ -85,6 +94,28 @@
     }
 
     /**
+     * The solar year of the day, which differs from getLunarYear between 1 January and the lunar
+     * new year.
+     */
+    public int getSolarYear() {
+        // The day count starts at midnight UTC, so reading it in UTC keeps 31 December and
+        // 1 January in their own years whatever the device's zone.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(epochDay * MILLIS_PER_DAY);
+        return utc.get(Calendar.YEAR);
+    }
+
+    /**
+     * A new calendar in the default zone at the start of the lunar's hour on its solar day.
+     */
+    public Calendar getSolarCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getSolarYear(), solarMonth, solarDay, hour, 0, 0);
+        return calendar;
+    }
+
+    /**
      * Index (0 甲子 to 59 癸亥) of the stem and branch of the lunar's solar day.
      */
     int getCyclicalDay() {
